After the post-update reboot, startUpdate requests reconnection and checks for it exactly three times, then reports onFailedToRecon. A device or phone that needs a few seconds more is reported as a failed reconnection although its images were already sent. Callers should be able to choose, per update, how many times reconnection is requested and checked. The choice is optional: leaving it out keeps today's three checks and their timing, and existing Kotlin and Java calls must still compile. A count below one makes no sense and should be refused with an exception at the call, before any work starts.

Once the device has been told to reboot, the present code closes connections, sleeps, and then runs the same short sequence three times in a row, written out by hand. Each round calls reconnectionRequest on the listener, waits, asks the adapter whether the address is connected, writes a log line, and ends the job with onSuccess if it is. The only differences between the rounds are the variable name and the wait, which is 10000 ms in the first round and 2000 ms in the other two. When all three miss, onFailedToRecon fires.

The patience of that phase is therefore fixed by how often the block happens to be repeated. The last check comes 14 seconds after the first reconnection request, and nothing a caller passes to startUpdate can move it. The comment above the block already records one phone model that gets a longer sleep, so the time to come back evidently varies with the hardware. An app that knows its device is slow has no way to act on that.

Take a device that becomes connected 17 seconds after the first request and stays connected. Today the checks fall at 10, 12 and 14 seconds, all three find it missing, and the listener is told that reconnection failed, three seconds too early. With a count of six the checks fall at 10, 12, 14, 16 and 18 seconds, the fifth one succeeds, onSuccess fires and the sixth never happens. With no count given, the same device still fails at 14 seconds, exactly as it does now.

The number of attempts is the right thing to expose, rather than the waits. A longer first wait would delay the good news for every device that is back within ten seconds, because the check only happens after the wait. More rounds cost nothing when an early one succeeds, since the job returns at once. Each extra round also calls reconnectionRequest again, which gives the listener another chance to start a connection instead of only waiting longer on the last one.

I make it a parameter of startUpdate, called reconnectAttempts, placed last and defaulting to 3. It belongs beside restartAfter, because both describe what happens after the images are sent, and both are decided per update. A mutable property on the class would work too, but it could change while the background job is running, and a value captured at the call avoids that question. Being last, it leaves positional calls alone, and the test that starts an update with flashAI and flashBluetooth by name keeps its meaning.

Kotlin defaults are invisible to Java, so a Java caller that spells out all four flags would stop compiling if the function simply grew a fifth parameter. I put JvmOverloads on startUpdate for that reason: it keeps a four-argument form for Java next to the new one. Whether such a caller exists still has to be checked, but the annotation is cheap and settles the matter either way.

With a variable count the written-out rounds have to become a loop from 1 to reconnectAttempts. The first pass keeps the 10-second wait and every later pass uses 2 seconds, so the default yields the same order of requests, waits and checks as now. I give the two waits names in a private companion object, because the loop has to pick between them and a bare pair of numbers there would not say why they differ. The log tag and text stay as they are, and return@launch still leaves the whole job from inside the loop.

Zero or a negative count would make the range empty, so the device would reboot and onFailedToRecon would fire without a single check. That would be a misleading report, so I refuse anything below 1 with an IllegalArgumentException. The check sits right after the existing test for loaded files and before the coroutine is launched, so the caller gets it directly and nothing has been sent. It applies even when restartAfter is false, where the number is otherwise unused; one rule is easier to remember than two. I set no upper limit, as a caller asking for many rounds only gets a longer wait.

Three comments need to follow. The description at the top of the file should say that the caller can choose the number of polls, the documentation of startUpdate should explain the parameter and its lower bound, and the comment before the reboot must stop promising three requests with fixed waits of 10, 2 and 2 seconds.

Tests should pin the default first: an adapter that never connects sees three checks and the listener gets three requests, then onFailedToRecon. A second case connects on the fifth check with a count of six and expects five requests and one onSuccess. A count of one should give a single check, and zero should throw without anything reaching the listener. The waits are real delays on Dispatchers.IO, so these cases are probably slow unless the test bench has some way to shorten them.

@@ -4,8 +4,8 @@
  * and startUpdate all read, so it must run first. startUpdate chooses which images to send and
  * enters AI and/or regular OTA mode on a background coroutine. It then passes each image to
  * otaSendFile, which erases, sends the load information and data, checks the CRC and flashes.
- * Afterwards it may reboot the device and poll for reconnection, reporting progress, errors and
- * the outcome to the nullable listener.
+ * Afterwards it may reboot the device and poll for reconnection, as many times as the caller
+ * chooses, reporting progress, errors and the outcome to the nullable listener.
  */
 package com.daltanor.commonbluetooth.base.ota
 
@@ -22,6 +22,12 @@
 
 class MaeWithAIFlasher(val razerBleAdapter: RazerBleAdapter, val address: String, private var listener: FlashListener?) {
 
+    private companion object {
+        // The first check after a reconnection request gets the long wait, later ones the short.
+        const val FIRST_RECONNECT_WAIT_MS = 10000L
+        const val NEXT_RECONNECT_WAIT_MS = 2000L
+    }
+
     /**
      * Points at the cache folder of the latest loadVersion call. Each call makes a new folder and
      * nothing shown deletes the old ones.
@@ -77,9 +83,15 @@
      * Returns at once and leaves the work to the coroutine stored in updateJob. If languageOnly is
      * set, only the AD image is sent and the other flags are ignored. With every flag false the
      * list stays empty, and the device is still rebooted if restartAfter is set.
-     */
-    fun startUpdate(languageOnly: Boolean = false, flashAI:Boolean = false, flashBluetooth: Boolean = false,  restartAfter:Boolean = true) {
+     *
+     * reconnectAttempts is how many times reconnection is requested and checked after that reboot
+     * before onFailedToRecon is reported. It must be at least 1, even when restartAfter is false
+     * and it is otherwise unused.
+     */
+    @JvmOverloads
+    fun startUpdate(languageOnly: Boolean = false, flashAI:Boolean = false, flashBluetooth: Boolean = false,  restartAfter:Boolean = true, reconnectAttempts: Int = 3) {
         if (files == null) throw RuntimeException("Load the files first")
+        if (reconnectAttempts < 1) throw IllegalArgumentException("reconnectAttempts must be at least 1")
         updateJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val updateStarted = System.currentTimeMillis()
@@ -207,9 +219,10 @@
 
 
                 // The sequence is: reboot, wait 10 s (12 s on the VOG-L29 model), report 100 %,
-                // close connections, then request reconnection up to three times, checking after
-                // 10 s, 2 s and 2 s. onSuccess fires on the first check that finds the address
-                // connected, and onFailedToRecon fires if none does.
+                // close connections, then request reconnection up to reconnectAttempts times,
+                // checking 10 s after the first request and 2 s after each later one. onSuccess
+                // fires on the first check that finds the address connected, and onFailedToRecon
+                // fires if none does.
                 if (restartAfter) {
                     log("reboot", true)
                     OTA.reboot(address, razerBleAdapter)
@@ -223,33 +236,16 @@
                     razerBleAdapter.closeConnections(5)
                     delay(sleep)
 
-                    listener?.reconnectionRequest()
-                    delay(10000)
-                    val leftConnected = razerBleAdapter.isConnected(address)
-
-                    Log.e("reconupdated", "leftConnected$leftConnected")
-                    if (leftConnected) {
-                        listener?.onSuccess()
-                        return@launch
-                    }
-
-                    listener?.reconnectionRequest()
-                    delay(2000)
-                    val leftConnected2 = razerBleAdapter.isConnected(address)
-
-                    Log.e("reconupdated", "leftConnected$leftConnected2")
-                    if (leftConnected2) {
-                        listener?.onSuccess()
-                        return@launch
-                    }
-                    listener?.reconnectionRequest()
-                    delay(2000)
-                    val leftConnected3 = razerBleAdapter.isConnected(address)
-
-                    Log.e("reconupdated", "leftConnected$leftConnected3")
-                    if (leftConnected3) {
-                        listener?.onSuccess()
-                        return@launch
+                    for (attempt in 1..reconnectAttempts) {
+                        listener?.reconnectionRequest()
+                        delay(if (attempt == 1) FIRST_RECONNECT_WAIT_MS else NEXT_RECONNECT_WAIT_MS)
+                        val leftConnected = razerBleAdapter.isConnected(address)
+
+                        Log.e("reconupdated", "leftConnected$leftConnected")
+                        if (leftConnected) {
+                            listener?.onSuccess()
+                            return@launch
+                        }
                     }
 
                     listener?.onFailedToRecon()
